When a call or control action on Call fails, nothing says so. The start, request, reply and stop methods hand back a non-zero code, and a caller that ignores it leaves no trace of what failed or what state the call was in. Likewise, if switching the call type throws, isControl keeps the new value although the switch did not go through.

Each such failure should leave a useful log message without user or device ids, and a failed switch should leave isControl as it was. Return codes and exceptions must reach callers unchanged.

The action methods here are thin: each passes its arguments to innerCall and returns the int it gets back. The comments on reply and startCall say that zero means success and anything else means failure. That makes the return value the only failure signal at this level, and nothing in these methods looks at it. If the caller does not look either, the failure is gone.

Callers do drop it. RemoteControlActivity calls startControl, startControlByselfDevices and stop as bare statements, so a refused control session looks the same there as one that is starting. IncomingCallWindow does keep the result of reply(false). Fixing the activity alone would help one screen, whereas this class is the point every user of the handle goes through, so the message belongs here.

The code by itself is not much to go on. What helps is the action, the number, which call it was and what state that call was in. InnerCall compares currentStatus with WAITINGRESPONSE somewhere, so at least some of its behaviour depends on status, and a wrong state is probably a common reason for a non-zero code. I therefore want the status in the message, and the status from before the action, because the action itself may move it.

So each method reads innerCall.currentStatus first, runs the action, and passes the name, the earlier status and the result to one private method, reportFailure. That method logs only when the result is not zero, and prints the status as before and after. I could lean on Java evaluating arguments from left to right and squeeze it all into one return statement, but then the correctness of the earlier status would hang on argument order, which is easy to break later. Two locals make it plain.

I read the status and callId from innerCall and not from the public fields of the same name on this class. The comment on the class describes those as copies taken at construction, and a start may well assign a call id or change the status afterwards. A failure message built from copies could report a state the call left long ago, which is worse than no state at all.

Take startControl with a device id, on a call with id c1 in IDLE, where innerCall returns -1. Today the method returns -1 and logs nothing. With the new lines it still returns -1, and the log gets "call action failed: startControl, device given: true, result: -1, callId: c1, status: IDLE -> IDLE". If innerCall returns 0, the method returns 0 and the log stays silent, as it does now.

Throwing an exception on a non-zero code is the other obvious route, and I reject it. The declared contract is a return code, and callers that ignore it today would start to crash on a failed call. Returning the same int keeps every caller working as it does. For the same reason I do not catch exceptions in these int methods: if innerCall throws, the exception already carries its own message and goes up as before.

The messages leave out the user and device ids. They identify people and their hardware, and a log line about a failed call does not need them when callId is there to tie it to other records. What matters for diagnosis is whether an id was supplied and how many devices were in the list, so I log a boolean for a single id and a count for an array. An empty list or a missing id then stands out immediately.

The arrays can be null. The two-argument startCall that takes one device id passes null for the list on purpose, so taking length blindly would turn a plain failure code into a NullPointerException. A small describeDevices method returns "null" for that case and the length otherwise. The description is built after the action has returned, so it cannot keep the action from running.

Only the three-argument startCall reports, not the two overloads that go through it; otherwise one failure would be logged twice. The single-argument startCall goes to innerCall directly and needs its own report. I leave sendAppCustom alone: it has no comment saying what its int means, and labelling a non-zero value there as a failure would be a guess.

switchCallType is a different kind of failure. It sets isControl from the type and only then calls innerCall.switchCallType. If that call throws, the wrapper already claims the new kind. For example, with isControl false and the type "type_control", which is what ControlResponseListener passes, an exception leaves isControl true today. With the new lines it goes back to false, the failure is logged with the type, the restored value and the exception, and the same exception continues to the caller.

Moving the assignment after the delegation would also fix this, with less code. But then anything that runs during the switch and reads this wrapper's isControl, such as a listener, would see the old value where it sees the new one today. I have not checked whether such a reader exists, so I keep the order and undo the assignment on failure. Catching RuntimeException is enough, since the method declares no checked exceptions and an Error is not something to recover from here. A null type still throws at the equals call, before the try, so isControl is untouched and innerCall is never reached.

Two comments need care. The one in switchCallType says that the field has already changed if the switch throws, which stops being true, so it has to describe the restore instead. The one in requestControl says that it and startControl differ only in one argument; they will also differ in the name they report, so I extend it. The log level is info, because i and d are the levels this class uses and a failure should not sit at debug level.

A test should pin down that a non-zero code comes back unchanged from each method, including startCall with a null device list, and that zero produces no failure message. For the switch, it should start from isControl false, make the inner switch throw, and check that the very same exception arrives and isControl is false again. A successful switch to "type_control" should still leave it true. How easily InnerCall can be replaced by a stub still has to be checked.

@@ -91,7 +91,9 @@
      * @return 返回0表示执行成功，否则失败
      */
     public int reply(boolean accept) {
-        return innerCall.reply(accept);
+        CallStatus before = innerCall.currentStatus;
+        int result = innerCall.reply(accept);
+        return reportFailure("reply, accept: " + accept, before, result);
     }
 
     /**
@@ -102,8 +104,10 @@
      */
     public int requestControl(String calleeDevid) {
         // Uses the same InnerCall.startCall as startControl but passes false as the second flag;
-        // the two methods differ only in that argument.
-        return innerCall.startCall(true, false, calleeDevid);
+        // the two methods differ only in that argument and in the name reported on failure.
+        CallStatus before = innerCall.currentStatus;
+        int result = innerCall.startCall(true, false, calleeDevid);
+        return reportFailure("requestControl, device given: " + (calleeDevid != null), before, result);
     }
 
     /**
@@ -114,7 +118,10 @@
 
     public int requestControlByselfDevices(String[] calleeDevids) {
         // Mirrors startControlByselfDevices, passing false as the second flag instead of true.
-        return innerCall.startCallSelf(true, false, calleeDevids);
+        CallStatus before = innerCall.currentStatus;
+        int result = innerCall.startCallSelf(true, false, calleeDevids);
+        return reportFailure("requestControlByselfDevices, device count: "
+                + describeDevices(calleeDevids), before, result);
     }
 
     public int sendAppCustom(String msg) {
@@ -128,7 +135,9 @@
      * @return 返回零成功，否则失败。
      */
     public int startCall(String callee) {
-        return innerCall.startCall(callee);
+        CallStatus before = innerCall.currentStatus;
+        int result = innerCall.startCall(callee);
+        return reportFailure("startCall, callee given: " + (callee != null), before, result);
     }
 
     public int startCall(String callee, String calleeDevid) {
@@ -137,7 +146,12 @@
     }
 
     public int startCall(String callee, String calleeDevid, String[] calleeDevids) {
-        return innerCall.startCall(callee, calleeDevid, calleeDevids);
+        // The two-argument overloads end up here, so their failures are reported once, by this one.
+        CallStatus before = innerCall.currentStatus;
+        int result = innerCall.startCall(callee, calleeDevid, calleeDevids);
+        return reportFailure("startCall, callee given: " + (callee != null)
+                + ", device given: " + (calleeDevid != null)
+                + ", device count: " + describeDevices(calleeDevids), before, result);
     }
 
     public int startCall(String callee, String[] calleeDevids) {
@@ -152,7 +166,9 @@
      * @return 返回零成功，否则失败。
      */
     public int startCallSelf(String callerDevid) {
-        return innerCall.startCallSelf(callerDevid);
+        CallStatus before = innerCall.currentStatus;
+        int result = innerCall.startCallSelf(callerDevid);
+        return reportFailure("startCallSelf, device given: " + (callerDevid != null), before, result);
     }
 
     /**
@@ -161,7 +177,10 @@
      * @return 返回零成功，否则失败。
      */
     public int startCallSelf(String[] callerDevids) {
-        return innerCall.startCallSelf(callerDevids);
+        CallStatus before = innerCall.currentStatus;
+        int result = innerCall.startCallSelf(callerDevids);
+        return reportFailure("startCallSelf, device count: "
+                + describeDevices(callerDevids), before, result);
     }
 
     /**
@@ -171,7 +190,9 @@
      * @return 返回零成功，否则失败。
      */
     public int startControl(String calleeDevid) {
-        return innerCall.startCall(true, true, calleeDevid);
+        CallStatus before = innerCall.currentStatus;
+        int result = innerCall.startCall(true, true, calleeDevid);
+        return reportFailure("startControl, device given: " + (calleeDevid != null), before, result);
     }
 
     /**
@@ -181,7 +202,10 @@
      */
 
     public int startControlByselfDevices(String[] calleeDevids) {
-        return innerCall.startCallSelf(true, true, calleeDevids);
+        CallStatus before = innerCall.currentStatus;
+        int result = innerCall.startCallSelf(true, true, calleeDevids);
+        return reportFailure("startControlByselfDevices, device count: "
+                + describeDevices(calleeDevids), before, result);
     }
 
     /**
@@ -191,7 +215,9 @@
      */
     public int stop() {
         logUtils.i("---stop()---");
-        return innerCall.stop();
+        CallStatus before = innerCall.currentStatus;
+        int result = innerCall.stop();
+        return reportFailure("stop", before, result);
     }
 
     /**
@@ -202,10 +228,44 @@
         logUtils.d("switchCallType: " + type + " " + localAudio);
         // Any type other than exactly "type_call" sets isControl to true; for example,
         // "type_control" gives true. A null type throws before InnerCall is called. The field is
-        // set before delegating, so it has already changed if the InnerCall switch throws. Other
-        // Call objects wrapping the same InnerCall keep their old value.
+        // set before delegating, so code running during the switch sees the new value; if the
+        // InnerCall switch throws, the old value is put back and the exception is passed on.
+        // Other Call objects wrapping the same InnerCall keep their old value.
+        boolean previous = isControl;
         isControl = !type.equals("type_call");
-        innerCall.switchCallType(type, localAudio);
+        try {
+            innerCall.switchCallType(type, localAudio);
+        } catch (RuntimeException e) {
+            isControl = previous;
+            logUtils.i("switchCallType failed, type: " + type + ", isControl restored to: " + previous
+                    + ", callId: " + innerCall.callId + ", error: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 操作返回非零时记录失败信息，返回值原样交还给调用方
+     *
+     * @param action       操作名称及参数概要，不包含用户id和设备id
+     * @param statusBefore 操作执行前的call状态
+     * @param result       操作的返回值
+     * @return 即参数result
+     */
+    private int reportFailure(String action, CallStatus statusBefore, int result) {
+        if (result != 0) {
+            // callId and status are read live, because the copied fields may be out of date.
+            logUtils.i("call action failed: " + action + ", result: " + result
+                    + ", callId: " + innerCall.callId
+                    + ", status: " + statusBefore + " -> " + innerCall.currentStatus);
+        }
+        return result;
+    }
+
+    /**
+     * Number of devices for a failure message, or "null" when no list was given.
+     */
+    private static String describeDevices(String[] devids) {
+        return devids == null ? "null" : String.valueOf(devids.length);
     }
 
     /**
